When a property carries several links or several image URLs, the info dialog shows only the first one and silently drops the rest. This hurts resource rows most. Each resource row appends the resource's own URI after its property values, so if those values already contain a URI, the resource's own address never appears. The dialog should show every link and every image URL of a property, each in its own value cell. The name label should still line up beside all of them. Link truncation, click behaviour and image disposal at close should stay as they are.

Right now `createNameValueLabels` groups a property's values with `groupValuesByType` into at most three groups, keyed by `URL.class`, `URI.class` and `String.class`. It then makes one value cell per group. The name label gets `createLabelGridData(map.size())`, so it spans one row per group. The String group is joined into a single multi-line label by `convertValues`, and that is fine.

The other two groups only ever look at `entry.getValue()[0]`. For the URL group the code even says so: only the first URL is shown as an image. The URI group builds one `StyledText` from `((URI)entry.getValue()[0])`. Any further URLs or URIs in the same property are collected into the group array by `addToMap`, carefully kept in arrival order, and then thrown away.

That matters most in the resource loop of `createDialogArea`. There each resource's `toUPnPProperty()` values are copied into a longer array and the resource's own URI is put in the last slot. The comment there says this places the URI in the URI group so it is drawn as a link.

But the URI is appended last. If the resource property's values already hold a URI, that one is element 0 of the URI group and the resource's real address is never drawn. So the row may show some other link and never the one the row exists for.

Take the values "a", "b", uri1 and uri2. Today the map has a String group and a URI group. The name label spans two rows, "a" and "b" share one label, and only uri1 becomes a link. After the change the same input gives three value cells: the "a"/"b" label, a link for uri1 and a link for uri2. The name label spans three rows.

A resource row whose property values are "1024x768" and uriA, with resource URI uriRes appended, shows today only a link to uriA. Afterwards it shows links to both uriA and uriRes, in that order, because the order within a group is kept. Two image URLs in one property give two image cells instead of one.

The core of the fix is to loop over every element of the URL and URI groups and produce one cell per element. To keep `createNameValueLabels` readable, I move the per-element work into two private helpers. One builds an image label for a single `URL`. The other builds a link `StyledText` for a single `URI`. Their bodies are the present branch bodies, with `entry.getValue()[0]` replaced by the parameter.

The link helper keeps everything that callers and users see today. The `SWT.SINGLE | SWT.READ_ONLY | SWT.WRAP` style and the container background stay. So do the underline link style, the cut to 50 characters plus "...", the mouse listener that launches only http and https URLs, and the `MalformedURLException` catch that prints the stack trace and leaves the cell empty.

The image helper still calls `ImageDescriptor.createFromURL(url).createImage(false)` and adds a non-null image to `listImages`. `disposeExistingImages` then still releases every one of them at close, however many there now are.

The other piece is the row span of the name label. With a two-column `GridLayout`, the value cells flow into column two only because the name label in column one spans as many rows as there are value cells. If I kept `map.size()`, a property with two URIs would span one row too few. The second link would wrap into column one of the next row and shift every following property by a cell.

So the span must count value cells: one per URL, one per URI, and one for the whole String group. I put that count in a small static method next to `groupValuesByType`. It walks the same keys the drawing loop tests, using the same `isAssignableFrom` checks, so the two cannot drift apart on which group becomes how many cells.

I considered a different layout that would not disturb the grid. The URIs could be joined into one cell, or every link could be nested in a single child composite per group. One `StyledText` can only carry one click target without hit-testing offsets, so joining them would break the simple click behaviour. A nested composite would change how value cells align across properties. One cell per value fits the existing row-span model, which already exists precisely so that several value cells can sit beside one name.

There are a few edge cases. An empty values array gives an empty map, and the count is 0. That is exactly what `map.size()` gave before, so that case is unchanged. Null values still fall into the String group, because `isInstance` is false for null, and still count as one cell. A URI that cannot become a URL still gives an empty link cell, as today. It still occupies its row, so the count stays right. An image URL that yields no image leaves an empty label cell, also as today, and that cell is counted too.

Group order still follows `HashMap` iteration. Only the number of cells a group produces changes.

Several comments become false and need mending. The example comment at the top of `createNameValueLabels` has to describe the new spans. The note that only the first URL is shown goes away with the branch. The 50-character explanation moves with the link code. The `createLabelGridData` doc has to say it spans one row per value cell rather than per group. The resource-loop comment should say that the resource's URI now gets a link of its own even when the property values already contain other URIs.

`createDialogArea` itself and the public surface do not change. The only caller constructs the dialog with a shell and an `IUPnPObject` and opens it, and that works exactly as before.

A test should build a property, or a resource row, holding a String value and two URIs, then open the dialog's area. It should check that the container gets one name label with a vertical span of 3, followed by three value controls: one `Label` and two `StyledText` links whose texts are the two external forms. A second case should use a URI longer than 50 characters and check that the text is still truncated to 53 characters. A third should use two image URLs and check that both images land in the tracked list and are disposed on close.

@@ -279,7 +279,7 @@
 
 		// Each resource row shows the resource's own property values followed by its URI;
 		// appending the URI puts it in the URI group of groupValuesByType, so it is drawn as a
-		// link.
+		// link of its own even when the property values already hold other URIs.
 		for (int i = 0; i < resources.length; i++) {
 			@SuppressWarnings("unchecked")
 			final IUPnPProperty resourceProperty = ((AbstractResource)resources[i]).toUPnPProperty();
@@ -298,72 +298,91 @@
 	}
 
 	private void createNameValueLabels(final Composite container, final Class<?> propertyType, final String name, final Object... values) {
-		// Example: values "a", "b" and a URI give a String group and a URI group, so the name
-		// label spans two rows, "a" and "b" share one label on separate lines and the URI becomes
-		// a link; group order follows HashMap iteration.
+		// Example: values "a", "b" and two URIs give a String group and a URI group, so the name
+		// label spans three rows, "a" and "b" share one label on separate lines and each URI
+		// becomes a link in a row of its own; group order follows HashMap iteration.
 		final Map<Class, Object[]> map = groupValuesByType(values);
 		Label label = new Label(container, SWT.CENTER);
 		label.setText(name + ":");
-		label.setLayoutData(createLabelGridData(map.size()));
+		label.setLayoutData(createLabelGridData(countValueRows(map)));
 		for (final Entry<Class, Object[]> entry : map.entrySet()) {
 			if (URL.class.isAssignableFrom(entry.getKey())) {
-				label = new Label(container, SWT.WRAP | SWT.BEGINNING);
-				// Only the first URL of the group is shown, as an image that is tracked for
-				// disposal at close.
-				Image image = ImageDescriptor.createFromURL((URL) entry.getValue()[0]).createImage(false);
-				if (image  != null) {
-					label.setImage(image);
-					this.listImages.add(image);
+				// Every URL of the group is shown, each as an image in a row of its own.
+				for (Object value : entry.getValue()) {
+					createImageLabel(container, (URL) value);
 				}
-				label.setLayoutData(createValueGridData());
 			} else if (URI.class.isAssignableFrom(entry.getKey())) {
-				final StyledText link = new StyledText(container, SWT.SINGLE | SWT.READ_ONLY | SWT.WRAP);
-				link.setEditable(false);
-				link.setBackground(container.getBackground());
-				link.setCaret(null);
-				StyleRange style = new StyleRange();
-				style.underline = true;
-				style.underlineStyle = SWT.UNDERLINE_LINK;
-				link.setLayoutData(createValueGridData());
-							
-				try {
-					String linkUrl = ((URI)entry.getValue()[0]).toURL().toExternalForm();
-					
-					final String linkText;
-					// Only the first URI of the group is shown; a URL longer than 50 characters is
-					// cut to its first 50 plus three dots, so a 70-character URL shows 53
-					// characters, while a click still uses the full URL.
-					if (linkUrl.length() > 50) {
-						linkText = linkUrl.substring(0, 50).concat("...");
-					} else {
-						linkText = linkUrl;
-					}
-					
-					link.setText(linkText);
-					int[] ranges = new int[] {0, linkText.length()};
-					StyleRange[] rangesStyles = new StyleRange[] {style};
-					link.setStyleRanges(ranges, rangesStyles);
-					link.addMouseListener(new MouseAdapter() {
-						public void mouseDown(MouseEvent e) {
-							try {
-								// Only http and https links are passed to the system launcher;
-								// other schemes look like links but do nothing when clicked.
-								if (linkUrl.startsWith("http://") || linkUrl.startsWith("https://")) {
-									Program.launch(linkUrl);
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					});
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
+				// Every URI of the group is shown, each as a link in a row of its own.
+				for (Object value : entry.getValue()) {
+					createLinkText(container, (URI) value);
 				}
 			} else {
 				label = new Label(container, SWT.WRAP | SWT.BEGINNING);
 				label.setText(convertValues(entry.getValue()));
 				label.setLayoutData(createValueGridData());
 			}
+		}
+	}
+
+	/**
+	 * Adds one value cell showing the image at the URL; the image is tracked for disposal at
+	 * close, and a URL that yields no image leaves the cell empty.
+	 */
+	private void createImageLabel(final Composite container, final URL url) {
+		Label label = new Label(container, SWT.WRAP | SWT.BEGINNING);
+		Image image = ImageDescriptor.createFromURL(url).createImage(false);
+		if (image  != null) {
+			label.setImage(image);
+			this.listImages.add(image);
+		}
+		label.setLayoutData(createValueGridData());
+	}
+
+	/**
+	 * Adds one value cell showing the URI as an underlined link; a URI that cannot be turned into
+	 * a URL leaves the cell empty.
+	 */
+	private void createLinkText(final Composite container, final URI uri) {
+		final StyledText link = new StyledText(container, SWT.SINGLE | SWT.READ_ONLY | SWT.WRAP);
+		link.setEditable(false);
+		link.setBackground(container.getBackground());
+		link.setCaret(null);
+		StyleRange style = new StyleRange();
+		style.underline = true;
+		style.underlineStyle = SWT.UNDERLINE_LINK;
+		link.setLayoutData(createValueGridData());
+
+		try {
+			String linkUrl = uri.toURL().toExternalForm();
+
+			final String linkText;
+			// A URL longer than 50 characters is cut to its first 50 plus three dots, so a
+			// 70-character URL shows 53 characters, while a click still uses the full URL.
+			if (linkUrl.length() > 50) {
+				linkText = linkUrl.substring(0, 50).concat("...");
+			} else {
+				linkText = linkUrl;
+			}
+
+			link.setText(linkText);
+			int[] ranges = new int[] {0, linkText.length()};
+			StyleRange[] rangesStyles = new StyleRange[] {style};
+			link.setStyleRanges(ranges, rangesStyles);
+			link.addMouseListener(new MouseAdapter() {
+				public void mouseDown(MouseEvent e) {
+					try {
+						// Only http and https links are passed to the system launcher;
+						// other schemes look like links but do nothing when clicked.
+						if (linkUrl.startsWith("http://") || linkUrl.startsWith("https://")) {
+							Program.launch(linkUrl);
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			});
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -384,6 +403,22 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Counts the value cells createNameValueLabels makes for the groups: one per URL and one per
+	 * URI, since each is shown in a cell of its own, and one for all other values together.
+	 */
+	private static int countValueRows(final Map<Class, Object[]> map) {
+		int rows = 0;
+		for (Entry<Class, Object[]> entry : map.entrySet()) {
+			if (URL.class.isAssignableFrom(entry.getKey()) || URI.class.isAssignableFrom(entry.getKey())) {
+				rows += entry.getValue().length;
+			} else {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -463,8 +498,8 @@
 	}
 
 	/**
-	 * Name cell: right-aligned, top-aligned and spanning one row per value group so all its value
-	 * cells line up beside it.
+	 * Name cell: right-aligned, top-aligned and spanning one row per value cell, as counted by
+	 * countValueRows, so all its value cells line up beside it.
 	 */
 	private static GridData createLabelGridData(int rowSpan) {
 		GridData gridDataLabel = new GridData();
